Rewarded impressions and clicks are reported only when the adapter class name can be read from the ad SDK's internal map. If that map can't be read, the ad unit isn't in it, or its adapter has no class name, the event is lost, even when the calling code knows which adapter served the ad.

Let callers optionally supply a class name with each impression or click, to be reported when the lookup yields none. A name found by the lookup must still win, a blank supplied name must count as none, and existing calls must behave exactly as they do today.

Both trackImpression and trackClick start a coroutine, look up the adapter with getAdUnitAdapters()[adUnit], take its baseAdClassName, and leave through return@launch when the result is null. The class name is the only argument that trackRewardedImp and trackRewardedClick receive, so without it there is nothing to report. The event is then dropped, and the caller has no way to prevent that.

Three situations lead to that null. The ad unit may be absent from the map, the adapter may have no class name, or the map may not have been readable at all. The last one is the most costly, because any failure inside the reflective read is logged and replaced by emptyMap(). For that event every ad unit is unknown, and the map is read anew for each event, so a single field name that no longer matches would silence all rewarded tracking. The log entry explains the cause, but the lost impressions and clicks can't be recovered from it.

The missing piece is a second source for the name, and the only other party that could know it is the caller. I therefore give both functions an optional fallbackClassName that defaults to null. RewardedVideoManager calls trackClick(adUnitId) and trackImpression(adUnitId) with one argument each. Those calls still compile and still report nothing when the lookup fails. Whether that class has an adapter name at hand to pass has to be checked separately, and this change doesn't depend on it.

I considered letting the tracker report a fixed placeholder such as "unknown" instead. That would keep the event count, but it would put a name into the analytics that belongs to no adapter, and it would change what current callers get. I also don't want the supplied name to take precedence over the map. The map describes the adapter that the SDK actually holds for the ad unit, while the caller's value may be configured or out of date. The lookup therefore stays first, and the supplied name is consulted only when the lookup gives null.

Impressions and clicks must follow the same rule, otherwise a click could be reported under a name while its impression is dropped. I put the rule in one private function, resolveClassName, and call it from both coroutines. The reflective read stays inside launch, so the calling thread does no more work than before. The early return also stays, for the case where neither source has a name.

Take the ad unit "unit-a" with an empty map. Today trackClick("unit-a") reaches return@launch and reports nothing, and after the change it still does. With "SampleRewarded" as the second argument, the empty map yields null, the fallback is used, and trackRewardedClick receives "SampleRewarded". If the map instead holds an adapter whose baseAdClassName is "LiveRewarded", trackRewardedClick receives "LiveRewarded" with or without the second argument.

A blank fallback such as "" or "  " would produce a report that can't be attributed to any adapter, so I treat it as absent. I apply that check only to the supplied value. A blank name coming from the adapter is passed on today, and I leave that alone because altering it would change results for existing callers. A failed read is still logged even when a fallback then saves the event, which is right, because the broken lookup still needs attention. The comment in onFailure says that tracking silently reports nothing after a failure. That is no longer true in every case, so it has to be reworded, and so does the comment in trackImpression.

Tests should cover both functions: a known ad unit with a fallback reports the adapter's own name, an unknown one with a fallback reports the fallback, and an unknown one with a null or blank fallback reports nothing. One case should make the reflective read fail and check that the fallback is still reported. Since the work runs in a launched coroutine, the tests have to wait for it before asserting, above all when they assert that nothing was reported.

@@ -37,23 +37,39 @@
             FieldAccessor.getFieldValue(rewardedAdData.javaClass, "mAdUnitToAdAdapterMap", rewardedAdData) as Map<String, AdAdapter>
         }
             .onFailure {
-                // Any failure is logged and treated as an empty map, so tracking silently reports
-                // nothing.
+                // Any failure is logged and treated as an empty map, so tracking reports only the
+                // fallback class name given by the caller, or nothing without one.
                 AdsLogger.logError("RewardedAdTracker", it.message, it)
             }
             .getOrNull()
             ?: emptyMap()
 
     /**
+     * Resolves the adapter class name under which an event of the given [adUnit] is reported.
+     *
+     * The name read from MoPub always wins. [fallbackClassName] is used only when the ad unit is
+     * unknown, its adapter has no class name, or the adapter map can't be read.
+     *
+     * @param adUnit ad unit identifier
+     * @param fallbackClassName class name to use when MoPub yields none; blank counts as absent
+     * @return the class name to report, or null if there is none
+     */
+    private fun resolveClassName(adUnit: String, fallbackClassName: String?): String? =
+        getAdUnitAdapters()[adUnit]?.baseAdClassName
+            ?: fallbackClassName?.takeIf { it.isNotBlank() }
+
+    /**
      * Tracks and reports a rewarded impression event for the given [adUnit].
      *
      * @param adUnit ad unit identifier
+     * @param fallbackClassName adapter class name to report when none can be read for [adUnit];
+     * if it is null or blank, such an impression is not reported
      */
-    fun trackImpression(adUnit: String) {
+    fun trackImpression(adUnit: String, fallbackClassName: String? = null) {
         // Runs in this object's own scope. An unknown ad unit, or an adapter without a class name,
-        // reports nothing.
+        // reports the fallback class name, or nothing if there is none.
         launch {
-            val className = getAdUnitAdapters()[adUnit]?.baseAdClassName ?: return@launch
+            val className = resolveClassName(adUnit, fallbackClassName) ?: return@launch
             AnalyticsTracker.getInstance().trackRewardedImp(className)
         }
     }
@@ -62,10 +78,14 @@
      * Tracks and reports a rewarded click event for the given [adUnit].
      *
      * @param adUnit ad unit identifier
+     * @param fallbackClassName adapter class name to report when none can be read for [adUnit];
+     * if it is null or blank, such a click is not reported
      */
-    fun trackClick(adUnit: String) {
+    fun trackClick(adUnit: String, fallbackClassName: String? = null) {
+        // Resolves the class name by the same rule as trackImpression, so that a click and its
+        // impression are not treated differently.
         launch {
-            val className = getAdUnitAdapters()[adUnit]?.baseAdClassName ?: return@launch
+            val className = resolveClassName(adUnit, fallbackClassName) ?: return@launch
             AnalyticsTracker.getInstance().trackRewardedClick(className)
         }
     }
